Building the continue dialog's confirm action fails whenever the second card source is not itself a mutable state. The constructor forces the card source into the state-typed field, so the cast throws before the screen piece ever runs. The dialog should build normally and receive that card source unchanged.

The kind 0 constructor takes its last argument as a CardSource but stores it in fourthState, which is a MutableState field. To get it in, the constructor writes `(MutableState) (Object) fourthState`. The detour through Object only silences the compiler. At run time the cast to MutableState is still checked. So unless CardSource happens to implement MutableState, which nothing in these types suggests, building a kind 0 instance throws ClassCastException. That includes a perfectly ordinary call such as `new ScreenLambda0(cards, repo, "label", scope, spec, s1, s2, s3, otherCards)`. invoke then casts the same field back through Object for continueDialogConfirm. That round trip only works when the first cast has already succeeded.

I could weaken fourthState to Object so anything fits. But the field is public and typed MutableState, and kind 1 code, probably including other readers, treats it as a state. Changing its type is not a compatible change. I think the cleaner fix is a separate public final CardSource field that only kind 0 fills, much as the file already lets source, target, label and extra carry different things per kind.

Because the new field is final, the kind 1 constructor must assign it as well. It sets it to null, and kind 1's invoke branch never reads it. Kind 0 now leaves fourthState null, since it has no fourth state. The kind 0 invoke branch reads the new field instead of casting fourthState back. I keep the cast to x0.v0_2 going through Object, the same way the first card source is cast from its Object field, so the conversion itself is no stricter than before. I rename the constructor parameter from fourthState to secondSource. Parameter names are invisible to callers, so every existing call still compiles with the same argument order. The constructor comment described the cast, so it needs rewriting, and the new field gets its own short comment.

A test should build a kind 0 instance with a plain CardSource and check two things. Construction must not throw, and secondSource must be the very instance passed in while fourthState is null. A kind 1 instance should still expose its fourth MutableState in fourthState and have secondSource null.

@@ -31,6 +31,11 @@
     public final MutableState secondState;
     public final MutableState thirdState;
     public final MutableState fourthState;
+    /**
+     * Only kind 0 uses this; it holds the second CardSource for the continue dialog. Kind 1
+     * leaves it null.
+     */
+    public final CardSource secondSource;
 
     /**
      * For kind 1, source holds the Navigator, while target, label and extra hold MutableState
@@ -47,13 +52,14 @@
         this.target = target;
         this.label = label;
         this.extra = extra;
+        this.secondSource = null;
     }
 
     /**
-     * For kind 0, fourthState receives the second CardSource through a cast via Object. invoke
-     * casts it back the same way before passing it on.
+     * For kind 0, the second CardSource goes into secondSource as it is, and fourthState stays
+     * null because kind 0 has no fourth state.
      */
-    public ScreenLambda0(CardSource source, WordBookRepository target, String label, CoroutineScope scope, AnimationSpec extra, MutableState firstState, MutableState secondState, MutableState thirdState, CardSource fourthState) {
+    public ScreenLambda0(CardSource source, WordBookRepository target, String label, CoroutineScope scope, AnimationSpec extra, MutableState firstState, MutableState secondState, MutableState thirdState, CardSource secondSource) {
         this.kind = 0;
         this.source = source;
         this.target = target;
@@ -63,7 +69,8 @@
         this.firstState = firstState;
         this.secondState = secondState;
         this.thirdState = thirdState;
-        this.fourthState = (MutableState) (Object) fourthState;
+        this.fourthState = null;
+        this.secondSource = secondSource;
     }
 
     @Override
@@ -74,7 +81,7 @@
                 // Both branches pass the received Integer on to the composable and return its
                 // result.
                 int intValue = ((Integer) obj2).intValue();
-                return CrazyStudyUiKt.continueDialogConfirm((x0.v0_2) this.source, (WordBookRepository) this.target, (String) this.label, this.scope, (z.b_2) this.extra, (x0.w0_2) this.firstState, (x0.w0_2) this.secondState, (x0.w0_2) this.thirdState, (x0.v0_2) (Object) this.fourthState, (x0.m_2) composer, intValue);
+                return CrazyStudyUiKt.continueDialogConfirm((x0.v0_2) this.source, (WordBookRepository) this.target, (String) this.label, this.scope, (z.b_2) this.extra, (x0.w0_2) this.firstState, (x0.w0_2) this.secondState, (x0.w0_2) this.thirdState, (x0.v0_2) (Object) this.secondSource, (x0.m_2) composer, intValue);
             default:
                 Composer composer2 = (Composer) obj;
                 int intValue2 = ((Integer) obj2).intValue();
